The GIF reader reports each frame's position and size, but it throws away every extension block. That includes the graphic control extension, which holds a frame's display delay, disposal method and transparent colour index. A caller that wants to play an animated GIF, or just report its running time, cannot get any timing from this class and would have to parse the stream a second time. Please keep each frame's graphic control data, with neutral defaults when a frame has none, and the total animation delay. Files that decode today must still decode with the same results.

Right now `decode` walks the blocks until the trailer byte 0x3B. An image descriptor (0x2C) adds `{left, top, width, height}` to `frames` and then skips the local colour table and the image data. An extension (0x21) gets identical handling whatever it is. `d.skip(1)` swallows the label and `skipSubBlocks` discards the data. So a graphic control extension, label 0xF9, is read and thrown away. That block is the only place a GIF stores how long a frame stays on screen, how the frame is disposed of, and which palette index is transparent. The gap exists simply because the loop never looks at the label it reads.

The GIF rule is that a graphic control extension applies to the next graphic rendering block. I will keep the most recent control in a local variable in `decode`. When an image descriptor arrives, the frame takes that control and the variable is cleared. If several controls come before one image, the last one wins. If a control is followed by the trailer and no image, it is dropped. A frame with no preceding control gets `{0, 0, -1}`: no delay, no disposal specified, no transparency. That way every frame has an entry and indexes stay aligned.

I will store the result in a new public list `controls`, parallel to `frames`, holding `{delay, disposal, transparent index or -1}` per frame. I could add these three numbers to the existing `int[]` records instead. But callers already take `decoder.frames` and may depend on each record having exactly four entries in that order, so I leave `frames` alone. A separate list changes nothing for them. I also add `totalDelay`, the sum of the delays in hundredths of a second, because running time is the first thing a caller usually wants and summing it during the loop costs nothing.

The parsing goes in a new private helper, `readGraphicControl`, called after the label has been read with `u8()` in place of `skip(1)`. Both consume exactly one byte, so the stream position is the same as before. The helper reads the first sub-block size. When it is at least 4, it reads the packed byte, the little-endian delay through `u16`, and the transparent index. It skips any extra bytes of that sub-block, then calls `skipSubBlocks` to consume the terminator and any stray trailing sub-blocks. Disposal is `(packed >> 2) & 7` and the transparency flag is bit 0. When the flag is clear, the index byte is meaningless, so the entry holds -1.

Malformed controls need care. Today any sequence of sub-blocks after 0x21 is accepted, and the task says files that decode now must keep decoding. So a control whose first sub-block is shorter than 4 bytes must not throw. If the size is 0, that byte was already the terminator and the helper just returns null. Otherwise it skips the bytes, skips the rest of the sub-blocks and returns null. The next frame then gets the defaults. Every path consumes exactly the bytes the old `skipSubBlocks` would have consumed, because size bytes are at most 255 and `skip` never reads past `n`. So the block-boundary handling, the exceptions and `frames` stay as they were.

I am deliberately not interpreting a delay of 0. Viewers often replace it with some small minimum, but that is playback policy. The decoder should report what the file says, and a caller can choose its own floor. Disposal values 4 to 7 are reserved, but I pass them through unchanged for the same reason.

Take an example stream. After the header there is `21 F9 04 05 0A 00 03 00`, then an image descriptor and its data, then `3B`. Currently the label is skipped, `skipSubBlocks` reads the size 4, skips `05 0A 00 03`, reads the terminator 0, and the only visible result is one entry in `frames`. With the change, the packed byte is 0x05, so disposal is 1 and the transparency flag is set. The delay bytes `0A 00` give 10 and the index is 3. `controls` holds `{10, 1, 3}` and `totalDelay` is 10. `frames` and the final position are identical.

A second case is a GIF87a file with two images and no extensions. Both versions produce two `frames` entries. The new code also produces two `controls` entries of `{0, 0, -1}` and a `totalDelay` of 0. Any other extension, such as a comment or an application block, still goes through `skipSubBlocks` untouched.

The class comment currently says extensions are skipped, which becomes false, so I will say that graphic control extensions are read. The `decode` comment should mention the per-frame control data. The new fields get short comments giving the units and the default, since hundredths of a second is easy to misread as milliseconds. Callers that only read `frames`, `decoded`, `screenWidth` and `screenHeight` need no change.

Tests should cover these cases:
- The example above yields `{10, 1, 3}`.
- A control with the transparency flag clear yields -1.
- A frame without a control gets the defaults.
- Two controls before one image keep the second.
- A control before the trailer adds nothing.
- A 0-byte and a 2-byte control sub-block still decode, give default entries, and leave `frames` unchanged.
- `controls.size()` always equals `frames.size()`.
- `totalDelay` is the sum of the delays across a multi-frame animation.

@@ -6,12 +6,20 @@
 import java.util.ArrayList;
 
 /**
- * Reads a GIF's logical screen size and one record per frame, skipping colour tables, extensions
+ * Reads a GIF's logical screen size, one record per frame and the graphic control data (delay,
+ * disposal, transparency) that applies to each frame, skipping colour tables, other extensions
  * and image data.
  */
 public final class GifDecoder {
     /** Per frame: left, top, width, height. */
     public final ArrayList<int[]> frames = new ArrayList<>();
+    /**
+     * Per frame, parallel to {@link #frames}: delay in hundredths of a second, disposal method,
+     * transparent colour index or -1. Frames without a graphic control extension get {0, 0, -1}.
+     */
+    public final ArrayList<int[]> controls = new ArrayList<>();
+    /** Sum of all frame delays, in hundredths of a second. */
+    public int totalDelay;
     public boolean decoded;
     public int screenWidth;
     public int screenHeight;
@@ -23,7 +31,8 @@
     }
 
     /**
-     * Reads the stream up to the trailer. Throws IOException when it is not a well-formed GIF.
+     * Reads the stream up to the trailer, collecting frame records and their graphic control data.
+     * Throws IOException when it is not a well-formed GIF.
      */
     static GifDecoder decode(InputStream in) throws IOException {
         GifDecoder d = new GifDecoder(in);
@@ -37,17 +46,28 @@
         d.skipColorTable(d.u8());
         // Background colour index and pixel aspect ratio.
         d.skip(2);
+        // Graphic control read since the last image; it applies to the next one.
+        int[] control = null;
         for (int block; (block = d.u8()) != 0x3B; ) {
             if (block == 0x2C) {
                 d.frames.add(new int[] {d.u16(), d.u16(), d.u16(), d.u16()});
+                if (control == null) {
+                    control = new int[] {0, 0, -1};
+                }
+                d.controls.add(control);
+                d.totalDelay += control[0];
+                control = null;
                 d.skipColorTable(d.u8());
                 // LZW minimum code size, then the image data.
                 d.skip(1);
                 d.skipSubBlocks();
             } else if (block == 0x21) {
-                // Extension label, then its data.
-                d.skip(1);
-                d.skipSubBlocks();
+                // Extension label, then its data; graphic control extensions are kept.
+                if (d.u8() == 0xF9) {
+                    control = d.readGraphicControl();
+                } else {
+                    d.skipSubBlocks();
+                }
             } else {
                 throw new IOException("Unknown GIF block 0x" + Integer.toHexString(block));
             }
@@ -85,6 +105,28 @@
         }
     }
 
+    /**
+     * Reads a Graphic Control Extension's data: packed field (disposal in bits 2-4, transparency
+     * flag in bit 0), delay, transparent index. Returns {delay, disposal, transparent index or -1},
+     * or null when the first sub-block is too short, which is skipped rather than rejected.
+     */
+    private int[] readGraphicControl() throws IOException {
+        int size = u8();
+        if (size < 4) {
+            if (size != 0) {
+                skip(size);
+                skipSubBlocks();
+            }
+            return null;
+        }
+        int packed = u8();
+        int delay = u16();
+        int transparent = u8();
+        skip(size - 4);
+        skipSubBlocks();
+        return new int[] {delay, (packed >> 2) & 7, (packed & 1) != 0 ? transparent : -1};
+    }
+
     private void skipSubBlocks() throws IOException {
         for (int n; (n = u8()) != 0; ) {
             skip(n);
